Park selection in the city list is only exclusive within one city row. If I tap a park in one city and then a park in another city, both stay marked as selected and both are highlighted after the redraw, even though only the last tapped park is passed on as the current choice. Tapping any park should leave exactly that one park selected across the whole list.

Each row's tag click listener clears the selected flag only for the parks of its own row (the local `parks`, which is `cityParkListBean.getPark()` for that position). It then marks the tapped park, calls `notifyDataSetChanged()` and reports the park to the listener. Parks in other city rows are never touched, and the comment above the loop even says that other cities keep their flags. Because the adapter keeps the caller's list by reference and writes the flags back into it, a stale flag from an earlier tap in another city survives every redraw. The listener only ever receives the last park, so the screen and the reported choice disagree.

The fix belongs in the adapter itself, since the adapter is what writes the flags. I want a small private helper that walks every `CityParkListBean` in `mList` and sets every park's flag to false, and the click listener calls it in place of the per-row loop before marking the tapped park. I prefer this to remembering the "last selected park" in a field. That field would need keeping in sync whenever the caller refills the shared list, while a full sweep is always right for whatever the list holds now. The sweep costs one pass over all parks per tap, which is trivial next to the redraw that follows it anyway. Doing the clearing in the activities would duplicate it in both screens that use this adapter and would still race with the adapter's own write.

One new edge case comes from walking rows that the user did not tap. A city whose park list is null has probably never been a problem, because its tags can never be clicked. Now the sweep visits it too, so the helper skips a null park list instead of iterating it. The tapped row is part of `mList`, so its own parks are cleared by the same sweep, and the tapped park is marked right after. Everything else in the listener stays as it is: the notify call, both `onParkSelect` overloads in the same order with the same arguments, the `httpGetParkList()` call and the `false` return. I rewrite the comment over the clearing, because "parks in other cities keep their flags" stops being true.

An example: city A holds parks p1 and p2, and city B holds p3. Tap p1, then p3. With the present code, the second tap clears only B's list and sets p3, so p1 and p3 are both `isSelected() == true` and both draw as selected. With the new code, the second tap clears p1, p2 and p3, then sets p3, so only p3 is true. Tapping p2 right after p1 in the same city gives only p2 either way, which shows that in-row behaviour does not change.

A test should build an adapter over two or more cities, simulate taps in different rows, and assert that exactly one park in the whole list has its flag set after each tap, and that it is the tapped one. A city with a null park list should not make the sweep throw.

@@ -83,11 +83,9 @@
         viewHolder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // One park per city can be selected. All parks in this row are cleared before the
-                // tapped one is marked, but parks in other cities keep their flags.
-                for (CityParkListBean.ParkBean park : parks) {
-                    park.setSelected(false);
-                }
+                // Only one park in the whole list can be selected. The flags of every park in
+                // every city are cleared before the tapped one is marked.
+                clearParkSelection();
                 parks.get(position).setSelected(true);
                 // Redraws every row so the changed selected flags are shown.
                 SortAdapter.this.notifyDataSetChanged();
@@ -122,6 +120,22 @@
 
     public void setOnParkSelectListener(OnParkSelectListener listener) {
         this.mOnParkSelectListener = listener;
+    }
+
+    /**
+     * Clears the selected flag of every park in every city of the list, so that marking the tapped
+     * park afterwards leaves exactly one park selected. Cities without a park list are skipped.
+     */
+    private void clearParkSelection() {
+        for (CityParkListBean city : mList) {
+            List<CityParkListBean.ParkBean> cityParks = city.getPark();
+            if (cityParks == null) {
+                continue;
+            }
+            for (CityParkListBean.ParkBean park : cityParks) {
+                park.setSelected(false);
+            }
+        }
     }
 
     /**
